Saved sets can only be cleared all at once: the only way to remove entries from set_Table empties it entirely. Users want to drop one set from the saved list and keep the others, and to know whether anything was removed.

Right now `deleteAll` calls `db.delete(TABLE_NAME1, null, null)`. With no where clause, every row of set_Table goes. `getGameName` builds the saved-set list from the set_Name column of that same table. So a screen that wants to forget one set has no choice but to wipe the whole list. The fix belongs in this class, since it already holds the shared handle and the table name.

I want a method that deletes only the rows whose set_Name equals a given name, and returns the count that `db.delete` reports. I bind the name as a where argument instead of building the clause by hand. That keeps names containing quotes working. The `getGameNameQuestion` path has to splice a table name into SQL, but a plain value like this needs no splicing.

Returning an int instead of void lets a caller tell a removed set from a name that matched nothing. `deleteAll` stays as it is. The method only touches set_Table. The set's own question table, the one named with the set name plus "_Table", stays in place. Dropping tables is a bigger decision than removing a listing row, so I leave it out.

A null name would be passed to the binder as a null argument, which the platform rejects. Nothing can be named null, so I return 0 without querying. The header comment lists what each method does, so it needs the new method too.

Take a set_Table holding set_Name "Set1" and "Set2". Today the only option is `deleteAll`, after which `getGameName()` is empty. With the new method, deleting "Set2" returns 1 and `getGameName()` gives ["Set1"]. Deleting "Set9" returns 0 and leaves both rows. A test should pin down both of those cases and the null case. It should also check that `getGameNameQuestion` still reads the question table of a set whose listing row was removed.

@@ -3,7 +3,8 @@
  * copy, since the helper's create and upgrade hooks run no SQL. The constructor must run before
  * any query, because the query methods read the static handle it sets. getGameName lists the
  * set_Name column of set_Table, getGameNameQuestion lists the question column of a table picked
- * from SetList.str, and deleteAll empties set_Table.
+ * from SetList.str, deleteAll empties set_Table, and deleteGame removes the set_Table rows of one
+ * named set, leaving that set's own question table in place.
  */
 package com.obdavel;
 
@@ -161,6 +162,17 @@
 	      // A null where clause and null arguments delete every row of set_Table.
 	      db.delete(TABLE_NAME1, null, null);
 	     
+	      }
+		 
+		 /**
+		  * Removes only the rows of set_Table whose set_Name equals the given name and returns
+		  * how many were removed, so 0 means no saved set had that name. The set's question table
+		  * is not dropped. A null name matches nothing and removes no row.
+		  */
+		 public int deleteGame(String name)
+	      {
+	      if(name==null) return 0;
+	      return db.delete(TABLE_NAME1, "set_Name=?", new String[]{name});
 	      }
 		  
 		 public ArrayList<String> getGameNameQuestion()
